Network state and permission changes that native code reports while no Flutter engine is attached are silently lost. On attach, only the screen size is pushed, so Flutter can start while the device is offline and not know it, or keep working with outdated guild or channel permissions until the next change.

Once an engine is attached and Flutter is answering, it should receive the current network state, every time, and the latest permission change it missed for each guild and channel. The screen size must still arrive first, event names and payloads must stay as they are, and all other events may still be dropped.

The header states the present contract plainly: a call made while the plugin has no channel, before an engine attaches or after it detaches, is dropped without error. For a passing signal that is acceptable. For the network state and the permission changes it is not, because each of them replaces something Flutter believes until it is told otherwise. onEngineAttached pushes only the screen size, and onEngineDetached does nothing, so nothing ever makes up for a lost call.

An example shows the cost. The device goes offline and the network bridge calls notifyNetworkState(0) before any engine exists. Today that builds a notifyNetworkEvent payload, hands it to invokeFlutter, and it vanishes. An engine then attaches and gets its width and height, but hears nothing about the network until the state changes again. With the new behaviour the 0 is remembered, and after the attach Flutter receives the screen size followed by notifyNetworkEvent with state 0.

The network state and the permissions need slightly different treatment. There is only one network state, and a new engine knows nothing of what an earlier one was told, so I keep the last value for good and send it on every attach, much like the screen size. If notifyNetworkState(1) has reached one engine and another attaches later, the second one gets 1 as well. When nothing has been reported yet, the stored value is null and nothing is sent, since I have no honest value to invent.

Permissions come per guild and per channel, and keeping every one forever to replay on each attach would repeat changes Flutter has already taken in. So I hold only those that arrive while Flutter is not listening, and forget them once they are sent. The key is the event name together with the subject id, because a guild and a channel could in principle carry the same id. Two missed changes for channel "c1", first with ["read"] and then with ["read", "write"], leave one entry, and only the second list goes out. Today both are lost.

The tempting simple version sends everything straight from onEngineAttached, right after the screen size. I don't trust it. The Dart side may not have set its handler at that moment, and Flutter's default buffer keeps just one message per channel until it does, with a newer message pushing out the older. Sending the network state and a few permissions back to back could then lose all but the last, and would cost Flutter the screen size it usually gets today.

So I let the screen size act as the probe. It goes out on attach through the variant that takes a MethodChannel.Result, and the held events follow only when an answer comes back. An answer means the message has been dealt with, so the events behind it no longer compete for the single buffered slot. Success, error and notImplemented all count: a Flutter side that rejects or ignores the screen size can still care about the network, and waiting only for success would leave those events stuck.

Between the attach and that answer, new network and permission reports have to be held as well, otherwise they would push the screen size out of the buffer. They are delivered a little later than today, but delivered. The one way to get stuck is a Dart handler that accepts screenSize and never completes its future; that is improbable for such a message, but it is worth a look on the Dart side.

An answer could also belong to an engine that is already gone. Each attach therefore takes a new number, a detach moves the number on, and an answer with an old number is ignored. Otherwise a late reply from the first engine could mark the second as listening too early. onEngineDetached also clears the listening flag, so reports from then on are held again.

The notify functions may be called from other threads than the one that handles the attach, so the shared state needs a lock. I keep the lock while sending, not just while storing. If the replay read state 0, then a live call stored and sent 1, and then the replay sent its 0, Flutter would end up offline for no reason. Sending on a method channel does not wait for the reply, so the lock is held only briefly, and a reply that comes back on the same thread can take it again.

Payloads are built exactly as before, with the same Gson call and the same "data" entry. A held permission change is serialised when it is reported, so a caller that later alters its list does not alter the held event. The width and height map moves into a helper so that sendScreenSize and the attach share it; sendScreenSize itself still fires without asking for an answer. The header comment has to change too, since it would no longer be true that every call without a channel is dropped.

Two limits remain. The held permissions grow with the number of distinct guilds and channels that change while nobody listens, which is probably small. And if the user switches account while no engine is attached, a held change from the previous account is still sent; it carries its own guild or channel id, and Flutter probably reloads permissions on login, but that still has to be checked.

A test should pin down the order and the counts. Report 0 and then 1 before an attach, answer the screen size, and expect a single network event with 1. Expect no network event before the answer. Attach a second time and expect 1 again but no repeat of a permission change that was already delivered. Finally, detach before answering, attach again, deliver the old answer, and expect nothing to be sent until the new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Pushes native events to Flutter through FlutterPagePlugin's channel, using one method name per
  * event. Each notify function builds a payload, usually a HashMap whose "data" entry holds a JSON
- * string of a bean, and hands it to invokeFlutter. Calls made while the plugin has no channel,
- * before an engine attaches or after it detaches, are dropped without error. The screen size is
- * pushed every time the plugin attaches to an engine.
+ * string of a bean, and hands it to invokeFlutter. The screen size is pushed every time the plugin
+ * attaches to an engine. Once Flutter has answered it, the last network state and the permission
+ * changes that Flutter missed follow. Other events sent while the plugin has no channel, before an
+ * engine attaches or after it detaches, are dropped without error.
  */
 package com.dorvinia.squeak.common.base.flutter.channel
 
@@ -23,6 +24,19 @@
  * 原生向 Flutter 发送的事件分发
  */
 object FlutterToNativeHandler2 {
+    // Last state reported by native. Kept after sending, because every new engine needs it.
+    private var lastNetworkState: Int? = null
+
+    // Permission changes reported while Flutter was not listening, keyed by event name and
+    // guild or channel id, so only the latest change of each subject is kept.
+    private val missedPermissions = LinkedHashMap<Pair<String, String>, HashMap<String, Any>>()
+
+    // True from Flutter's answer to the attach-time screen size until the engine detaches.
+    private var flutterListening = false
+
+    // Changes on every attach and detach, so an answer from an earlier engine can be told apart.
+    private var attachId = 0
+
     private fun invokeFlutter(method: String, arguments: Any) {
         FlutterPagePlugin.instance.invokeMethod(method, arguments)
     }
@@ -51,13 +65,56 @@
         })
     }
 
+    @Synchronized
     fun onEngineAttached() {
+        flutterListening = false
+        val attach = ++attachId
         // screen size
-        sendScreenSize()
+        // Flutter buffers only one message until its handler is set, so the missed events wait for
+        // the answer to this one. Any kind of answer will do.
+        invokeFlutterWithResult("screenSize", screenSizePayload(), object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onFlutterListening(attach)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onFlutterListening(attach)
+            }
+
+            override fun notImplemented() {
+                onFlutterListening(attach)
+            }
+        })
     }
 
+    @Synchronized
     fun onEngineDetached() {
+        flutterListening = false
+        attachId++
+    }
 
+    @Synchronized
+    private fun onFlutterListening(attach: Int) {
+        if (attach != attachId) {
+            return
+        }
+        flutterListening = true
+        lastNetworkState?.let { sendNetworkState(it) }
+        missedPermissions.forEach { (event, arguments) -> invokeFlutter(event.first, arguments) }
+        missedPermissions.clear()
+    }
+
+    @Synchronized
+    private fun sendOrHoldPermissions(
+        method: String,
+        subjectId: String,
+        arguments: HashMap<String, Any>,
+    ) {
+        if (flutterListening) {
+            invokeFlutter(method, arguments)
+        } else {
+            missedPermissions[method to subjectId] = arguments
+        }
     }
 
     fun notifyMediaDownloadProgress(info: MediaDownloadProgressInfo) {
@@ -70,7 +127,15 @@
     /**
      * 通知网络状态变更
      */
+    @Synchronized
     fun notifyNetworkState(state: Int) {
+        lastNetworkState = state
+        if (flutterListening) {
+            sendNetworkState(state)
+        }
+    }
+
+    private fun sendNetworkState(state: Int) {
         invokeFlutter("notifyNetworkEvent", HashMap<String, Any>().apply {
             // The state is wrapped in a bean and serialised with a new Gson instance rather than
             // GsonUtil.
@@ -83,7 +148,7 @@
      * 通知子频道权限变更
      */
     fun notifyChannelPermissions(channelId: String, permisssions: List<String>) {
-        invokeFlutter("notifyChannelPermissionEvent", HashMap<String, Any>().apply {
+        sendOrHoldPermissions("notifyChannelPermissionEvent", channelId, HashMap<String, Any>().apply {
             // Only channelId is passed by name; guildId keeps the bean's default.
             // notifyGuildPermissions does the reverse.
             put("data", Gson().toJson(ForumPermissionChangeInfo(permisssions, channelId = channelId)))
@@ -94,7 +159,7 @@
      * 通知 guild 权限变更
      */
     fun notifyGuildPermissions(guildId: String, permisssions: List<String>) {
-        invokeFlutter("notifyGuildPermissionEvent", HashMap<String, Any>().apply {
+        sendOrHoldPermissions("notifyGuildPermissionEvent", guildId, HashMap<String, Any>().apply {
             put(
                 "data",
                 Gson().toJson(ForumPermissionChangeInfo(permisssions, guildId = guildId))
@@ -103,12 +168,16 @@
     }
 
     fun sendScreenSize() {
-        invokeFlutter("screenSize", HashMap<String, Any>().apply {
+        invokeFlutter("screenSize", screenSizePayload())
+    }
+
+    private fun screenSizePayload(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             // Both sizes are converted to Double, so they arrive in Dart as double values under
             // the standard method codec.
             put("width", ScreenUtils.getScreenWidth(ApplicationContext.getContext()).toDouble())
             put("height", ScreenUtils.getScreenHeight(ApplicationContext.getContext()).toDouble())
-        })
+        }
     }
 
     fun notifyIdentityIconUpdate(bean: FlutterIdentityIconTransferBean) {
